The raffle result always closes when someone touches outside it, so a stray tap can lose the result before it is read. Let a screen opt out of that, before or while the dialog is up. Screens that say nothing should keep today's behaviour.

When the dialog is shown, the window attributes are applied and then `setCanceledOnTouchOutside(true)` is called with a fixed value. The class offers `listener` as a setting but nothing for this one. Calling the inherited setter beforehand does not help: a screen that passes false and then shows the dialog has its choice overwritten. It would have to call the setter again after every `show()`, which is easy to forget. For a raffle result that matters, because an accidental tap beside the window dismisses something the user probably wants to read.

I want a public property next to `listener`, defaulting to true, which the show path reads instead of the literal. Overriding `setCanceledOnTouchOutside` to remember its argument is the tempting alternative, but it would change the result for any screen that already passes false and today ends up with a dismissible dialog. A separate property changes nothing until someone sets it. A constructor parameter would also work, but it could not be changed once the dialog is up. The raffle activity builds the dialog, gives it a listener object and calls `show()`, so it keeps compiling and keeps the dismissing behaviour.

With the property left alone, the call still receives true and an outside touch cancels the dialog. With it set to false before showing, the present lines have no equivalent and would still pass true, whereas the new ones pass false and the touch is ignored. If it is set to false while the dialog is up, the setter forwards the value at once because `isShowing` is true. If the dialog is not showing, the setter only stores the value and the next `show()` applies it.

The option covers outside touches only; the back key still follows `setCancelable`. On the platform, passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again, so the false setting additionally lets an earlier `setCancelable(false)` survive showing. The comment on the call has to stop promising dismissal unconditionally. A test should pin the default, false set before showing, and a switch in each direction while showing.

@@ -49,6 +49,19 @@
     }
 
     var listener: OnRaffleActionListener? = null
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. The default is true. Set it to
+     * false to keep the result up until it is closed some other way. The back key is not affected
+     * and still follows setCancelable. A change made while the dialog is showing applies at once.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                setCanceledOnTouchOutside(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +125,10 @@
             attributes.dimAmount = 0.8f
             window!!.attributes = attributes
             window!!.setDimAmount(0.8f)
-            // A touch outside the window cancels the dialog and so dismisses it.
-            setCanceledOnTouchOutside(true)
+            // When the property is true, a touch outside the window cancels the dialog and so
+            // dismisses it. It is applied on every show() and replaces any value passed to
+            // setCanceledOnTouchOutside before that.
+            setCanceledOnTouchOutside(dismissOnOutsideTouch)
         }
     }
 }
